When one of the shared restaurant list's rule tests fails, the report says little more than "expected X but was Y". For the paging test a bare `false` or `40` comes with no sense of what the rows, page counters and loading spinner looked like at that moment. A missing closed-restaurants row or a missing detail-pager extra shows up only as a confusing index error or NullPointerException. Every check in this test should say which step it guards and print the list's state when it fails, so a regression can be diagnosed from the report alone, without rerunning under a debugger.

The test drives `SearchResultListActivity` through three rules: sponsor and chain rows placed by position, closed restaurants hidden behind a row or the no-result notice, and paging that stops at a short page. Each rule is checked with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. When one of them fails, JUnit reports only the two compared values, or for the boolean checks nothing but "AssertionError". The loading test checks `canLoadMore`, `getShowLoading()`, `currentPage` and `endNum` in turn. A failure on any one of them hides the other three and the rows, and those are exactly what you need to tell whether the page bookkeeping or the list contents went wrong.

The gap is worst in the closed-restaurants test. `closedRow` comes from `indexOf("closed")`, and nothing checks it before use. If the closed row is missing, `closedRow` is -1, `getChildAt(-1)` is handed to `performItemClick`, and whatever happens next is an error far from the real cause. The same holds at the end of the test: `getParcelableArrayListExtra("restaurantList")` goes straight into `ids(...)`, so a missing extra becomes a NullPointerException inside the helper's for-each loop rather than a failed check naming the extra.

I want one place that renders the list's state, and a message on every check that names its step and carries that state. A small private `describe` helper fits the file's existing pattern, since `ids` already turns `currentList` into readable strings. The new helper reuses `ids` and appends `canLoadMore`, `listviewAdapter.getShowLoading()`, `currentPage` and `endNum`. All of these the test already reads directly, so the helper touches nothing new on the activity. I considered printing with `System.out` or a logger instead. Output printed during a passing run is noise, and on a failing run it is separated from the failure in the report. An assertion message appears exactly where it is needed and only when something breaks.

The messages are built as arguments, so they are evaluated when each check runs, after the preceding click or `updateSearchResult`. The state they print is therefore the state being judged. For example, if the `updateSearchResult(page("2", "20"))` step wrongly left `canLoadMore` false, the report today reads just "AssertionError". Afterwards it reads "full page 2 stopped paging: rows=[10001, 10002, 10004, ad, 10003, 10005, 10006] canLoadMore=false showLoading=… currentPage=… endNum=…". That shows at a glance whether the counters moved at all.

For the sponsor ordering, the telling context is not the activity's state but the input. The message therefore carries the JSON string, so a wrong order such as `[a, c, b]` appears next to the positions "2", "1" and "2" that produced it. This is also where the chain-before-restaurant tie on position "2" becomes obvious.

In the closed-restaurants test I add an explicit `assertTrue` that `closedRow >= 0`, with the rows in the message, before the first click. This adds a check and drops none. When the row is present, as the following assertion expects at index 2, the behaviour is unchanged. When it is absent, the failure says "no closed-restaurants row" instead of failing somewhere inside the list view. The two list-content checks around the open and fold clicks get messages naming which click they follow. Otherwise a failure on the second one can easily be misread as the first.

The no-result half gets the same treatment. The empty-list check, the notice's visibility and its title each say what they guard. The visibility check uses the `long` overload of `assertEquals` with a message, so `View.VISIBLE` against `getVisibility()` still compares ints exactly as before. For the hand-off to the detail pager, I pull the extra into a local list, assert it is not null with a message naming the `restaurantList` extra, and only then compare its ids. That needs `assertNotNull`, so the static import list grows by one. The expected value stays `["10008"]`, and the check that each restaurant is handed over once is no looser.

In the paging test, every one of the ten checks gets a step-specific prefix plus `describe(list)`. The final three run after `tryLoadMore()` and `Screens.follow(list, 800)`, which probably serve a short page from the test server. Their messages say "after the short page", so it is clear that the spinner or `canLoadMore` failed to reset on that path rather than on the first page.

Expected values, orderings and compared fields all stay exactly as they are. For `results(QUICK_SEARCH)` the closed test still expects `[501, 10001, closed, 10008]` after opening and `[501, 10001, closed]` after folding. For `&district_id=101` the first page is still the seven-entry list with `endNum` 6. After the full page 2 it is still `currentPage` 3 and `endNum` 40. Only what a failure prints changes, plus the two new guards, which fail earlier and more clearly where the test would previously have crashed.

One edge to keep in mind: `describe` calls `ids(list.currentList)`. If `currentList` could ever be null, building a message would throw before the assertion gets to speak. The existing checks already call `ids(list.currentList)` and `currentList.isEmpty()` at the same points, so the list is evidently non-null there, and the helper adds no new risk. The helper also calls `getShowLoading()` on `listviewAdapter`, which the paging test already does, so the adapter is probably set up by the time any message is built.

To confirm the work, the suite should still pass unchanged. Temporarily breaking an expectation in each test, say expecting `endNum` 41, should show a message naming the step and listing rows, flags and counters, instead of a bare value mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,56 +42,74 @@
         return ids;
     }
 
+    /** Spells out the list's state so a failed check says what the screen held, not just which value differed. */
+    private static String describe(SearchResultListActivity list) {
+        return "rows=" + ids(list.currentList)
+                + " canLoadMore=" + list.canLoadMore
+                + " showLoading=" + list.listviewAdapter.getShowLoading()
+                + " currentPage=" + list.currentPage
+                + " endNum=" + list.endNum;
+    }
+
     @Test
     public void sponsorRowsComeInTheirPositionsChainsBeforeRestaurantsOnATie() throws Exception {
         SearchResultListActivity list = results(QUICK_SEARCH);
         String json = "{\"Root\":{\"Data\":[{\"SponsorPois\":{\"Poi\":[{\"Id\":\"a\",\"SponsorItemPosition\":\"2\"},"
                 + "{\"Id\":\"b\",\"SponsorItemPosition\":\"1\"}]},\"SponsorChains\":{\"Chain\":[{\"ChainId\":\"c\",\"SponsorItemPosition\":\"2\"}]}}]}}";
-        assertEquals(Arrays.asList("b", "c", "a"), ids(list.getSponsorAndChainItemListWithOrder(json)));
+        assertEquals("sponsor rows out of position for " + json,
+                Arrays.asList("b", "c", "a"), ids(list.getSponsorAndChainItemListWithOrder(json)));
     }
 
     @Test
     public void closedRestaurantsWaitBehindTheirRowOrTheNoResultNotice() throws Exception {
         SearchResultListActivity list = results(QUICK_SEARCH);
         int closedRow = ids(list.currentList).indexOf("closed");
+        assertTrue("no closed-restaurants row: " + describe(list), closedRow >= 0);
         list.listview.performItemClick(list.listview.getChildAt(closedRow), closedRow, closedRow);
-        assertEquals(Arrays.asList("501", "10001", "closed", "10008"), ids(list.currentList));
+        assertEquals("after opening the closed row: " + describe(list),
+                Arrays.asList("501", "10001", "closed", "10008"), ids(list.currentList));
         list.listview.performItemClick(list.listview.getChildAt(closedRow), closedRow, closedRow);
-        assertEquals(Arrays.asList("501", "10001", "closed"), ids(list.currentList));
+        assertEquals("after folding the closed row again: " + describe(list),
+                Arrays.asList("501", "10001", "closed"), ids(list.currentList));
 
         SearchResultListActivity onlyClosed = results("&shop_id=10008");
-        assertTrue(onlyClosed.currentList.isEmpty());
-        assertEquals(View.VISIBLE, onlyClosed.noResult.getVisibility());
-        assertEquals(onlyClosed.getString(R.string.sr2_look_for_closed_restaurants_title),
+        assertTrue("closed restaurant listed before asking: " + describe(onlyClosed), onlyClosed.currentList.isEmpty());
+        assertEquals("no-result notice hidden: " + describe(onlyClosed),
+                View.VISIBLE, onlyClosed.noResult.getVisibility());
+        assertEquals("no-result notice does not offer closed restaurants",
+                onlyClosed.getString(R.string.sr2_look_for_closed_restaurants_title),
                 ((TextView) onlyClosed.findViewById(R.id.no_result_title)).getText().toString());
         onlyClosed.noResult.performClick();
-        assertEquals(Arrays.asList("10008", "ad"), ids(onlyClosed.currentList));
+        assertEquals("after asking for closed restaurants: " + describe(onlyClosed),
+                Arrays.asList("10008", "ad"), ids(onlyClosed.currentList));
         // Opening it hands the detail pager each restaurant once.
         onlyClosed.listview.performItemClick(onlyClosed.listviewAdapter.getView(0, null, onlyClosed.listview), 0, 0);
-        assertEquals(Arrays.asList("10008"), ids(Screens.next(onlyClosed).<RestaurantListItem>getParcelableArrayListExtra("restaurantList")));
+        List<RestaurantListItem> handed = Screens.next(onlyClosed).<RestaurantListItem>getParcelableArrayListExtra("restaurantList");
+        assertNotNull("detail screen started without a restaurantList extra", handed);
+        assertEquals("restaurants handed to the detail pager", Arrays.asList("10008"), ids(handed));
     }
 
     @Test
     public void loadingMoreStopsAtAShortPage() throws Exception {
         SearchResultListActivity list = results("&district_id=101");
         List<String> firstPage = Arrays.asList("10001", "10002", "10004", "ad", "10003", "10005", "10006");
-        assertEquals(firstPage, ids(list.currentList));
-        assertFalse(list.canLoadMore);
-        assertFalse(list.listviewAdapter.getShowLoading());
-        assertEquals(6, list.endNum);
+        assertEquals("first page: " + describe(list), firstPage, ids(list.currentList));
+        assertFalse("short first page still offers more: " + describe(list), list.canLoadMore);
+        assertFalse("spinner left on after the short first page: " + describe(list), list.listviewAdapter.getShowLoading());
+        assertEquals("endNum after the first page: " + describe(list), 6, list.endNum);
 
         list.canLoadMore = true;
         list.listviewAdapter.setShowLoading(true);
         list.updateSearchResult(page("2", "20"));
-        assertTrue(list.canLoadMore);
-        assertEquals(3, list.currentPage);
-        assertEquals(40, list.endNum);
+        assertTrue("full page 2 stopped paging: " + describe(list), list.canLoadMore);
+        assertEquals("currentPage after full page 2: " + describe(list), 3, list.currentPage);
+        assertEquals("endNum after full page 2: " + describe(list), 40, list.endNum);
 
         list.tryLoadMore();
         Screens.follow(list, 800);
-        assertFalse(list.canLoadMore);
-        assertFalse(list.listviewAdapter.getShowLoading());
-        assertEquals(firstPage, ids(list.currentList));
+        assertFalse("still offers more after the short page: " + describe(list), list.canLoadMore);
+        assertFalse("spinner left on after the short page: " + describe(list), list.listviewAdapter.getShowLoading());
+        assertEquals("rows after the short page: " + describe(list), firstPage, ids(list.currentList));
     }
 
     private static SearchResult page(String page, String count) {
